The send helpers accept a forcedDontAccumulate flag, but it does nothing: the two-argument boolean form and the three-argument form always queue the broadcast, exactly like the plain forms. A caller that needs the receivers to have run before it continues cannot get that. Examples are a test, or code that reads state a receiver updates. Passing true should deliver the broadcast right away instead of leaving it in the queue. The Intent-reusing send should offer the same choice. Existing calls that pass nothing, or pass false, must keep today's queued delivery.

Today every send path ends in LocalBroadcastManager.sendBroadcast. The three-argument sendLocalBoardCast takes forcedDontAccumulate, and the two-argument boolean form and the one-argument form both forward into it, but the flag is never read. So the flag looks like a choice that has already been offered but was never built. A caller who passes true gets the same queued delivery as everyone else. The broadcast sits in the manager's pending list until the main thread gets to it.

The natural meaning of "don't accumulate" with this library is the manager's sendBroadcastSync. It is the same matching as sendBroadcast, but instead of leaving the entry in the pending list it runs the pending deliveries right away, on the calling thread, before returning. I use that when the flag is true and keep sendBroadcast when it is false. The one-argument form passes false and sends SALES_NOTIFY, as do the messaging service and the tests, so that form stays queued.

I considered other readings of the flag. One was coalescing repeated sends of the same action. That would need a timer and per-action state. It would also silently change what the default false means for every existing sender, because false would then mean "may be merged". That would alter delivery for the messaging service and the activities listening for SALES_NOTIFY. The synchronous reading changes nothing for false and only makes true do something.

To keep one place that decides between the two calls, I put the choice in a small private dispatch helper that takes the Intent and the flag. The three-argument form builds its Intent as before and hands it to that helper. sendLocalBoardCastWithIntent gets a three-argument overload with the flag, and the existing two-argument version forwards to it with false. That version still overwrites the action and still sends nothing for a null Intent. The bundle-only sendLocalBoardCast(action, bundle) keeps its direct sendBroadcast call untouched.

There are edge cases to keep in mind. With true, the receivers run on whatever thread called the send. A sender on a background thread, such as a messaging callback, would then run activity callbacks off the main thread. That is a reason to leave the default queued and to document the threading in the comments. Also, sendBroadcastSync flushes the whole pending list, not only this Intent. Broadcasts that earlier callers queued are delivered in the same pass, and the comment on the three-argument form says so. If no registered filter matches the action, sendBroadcast reports no match and nothing is flushed, so a true send to an action nobody listens for is still a no-op.

Several comments become false and need mending. The class header says the send methods "then broadcast it", and it now has to say that delivery is queued by default and immediate with the flag. The three-argument form claims it sends "the same broadcast" as the bundle form. That is still true of the Intent but no longer of the timing, so I reword it to say it builds the same Intent and to describe both modes. The two-argument boolean form should say the flag now decides queued versus immediate. The Intent-reusing form should say it queues.

Take an example. A screen has registered for SALES_NOTIFY through registerReceiver, and a caller invokes sendLocalBoardCast("SALES_NOTIFY", null, true). Today the call returns with the callback not yet run, and it fires only once the main looper processes the pending broadcast. After the change the callback has already run when the call returns. Now take sendLocalBoardCast("SALES_NOTIFY") from the same thread. It goes through the three-argument form with false and stays queued, both now and after the change. So the existing tests and the messaging service see the same timing.

A test should pin down four things. First, register a receiver for an action, call the three-argument form with true, and check that the callback has run before the looper is idled. Second, the same call with false must not have run it until the looper is idled. Third, sendLocalBoardCastWithIntent with true should behave like the synchronous send and still overwrite the action. Fourth, with a null Intent, neither the old nor the new overload should deliver anything.

@@ -3,7 +3,9 @@
  * own process. registerReceiver builds an IntentFilter from action names and registers a
  * LocalBroadcastReceiver that passes each matching Intent to a callback. The caller keeps the
  * returned receiver and later hands it to unRegisterReceiver. The send methods build or reuse an
- * Intent that holds the action and any extras, then broadcast it.
+ * Intent that holds the action and any extras, then broadcast it. By default the broadcast is
+ * queued and delivered later on the main thread; passing forcedDontAccumulate as true delivers it
+ * at once, on the calling thread, before the send method returns.
  */
 package com.tormefen.mysales.managers;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Sends the action with no extras, through the three-argument form.
+     * Sends the action with no extras, through the three-argument form, so forcedDontAccumulate
+     * decides whether delivery is queued or immediate.
      */
     public static void sendLocalBoardCast(String action, boolean forcedDontAccumulate) {
         sendLocalBoardCast(action, null, forcedDontAccumulate);
@@ -80,8 +83,11 @@
     }
 
     /**
-     * Sends the same broadcast as sendLocalBoardCast(action, bundle): the Intent holds the action
-     * and, when bundle is non-null, its extras.
+     * Builds the same Intent as sendLocalBoardCast(action, bundle): the Intent holds the action
+     * and, when bundle is non-null, its extras. When forcedDontAccumulate is false the broadcast is
+     * queued exactly as in the two-argument form. When it is true the broadcast is not left in the
+     * queue: every matching receiver runs on the calling thread before this method returns, and any
+     * broadcasts still pending from earlier sends are delivered in the same pass.
      */
     public static void sendLocalBoardCast(String action, Bundle bundle, boolean forcedDontAccumulate) {
         Intent intent = new Intent();
@@ -89,16 +95,35 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        LocalBroadcastManager.getInstance(MySalesApplication.getContext()).sendBroadcast(intent);
+        dispatch(intent, forcedDontAccumulate);
     }
 
     /**
      * Reuses the caller's Intent and overwrites any action it had; a null intent sends nothing.
+     * The broadcast is queued, as with sendLocalBoardCast(action, bundle).
      */
     public static void sendLocalBoardCastWithIntent(String action, Intent intent) {
+        sendLocalBoardCastWithIntent(action, intent, false);
+    }
+
+    /**
+     * Like sendLocalBoardCastWithIntent(action, intent), but a true forcedDontAccumulate delivers
+     * the broadcast on the calling thread before returning, as the three-argument
+     * sendLocalBoardCast does.
+     */
+    public static void sendLocalBoardCastWithIntent(String action, Intent intent, boolean forcedDontAccumulate) {
         if (intent != null) {
             intent.setAction(action);
-            LocalBroadcastManager.getInstance(MySalesApplication.getContext()).sendBroadcast(intent);
+            dispatch(intent, forcedDontAccumulate);
+        }
+    }
+
+    private static void dispatch(Intent intent, boolean forcedDontAccumulate) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MySalesApplication.getContext());
+        if (forcedDontAccumulate) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
         }
     }
 
